A plugin that attaches while the SDK is already running is told the current SDK status straight away. It learns nothing, however, about microsegment snapshots or encoded enrichment reports that were emitted before it attached, and has to wait for the next report of each kind. On attach, the most recent snapshot and the most recent enrichment report that went out as events should be sent again, after the status. Listeners that are already attached may therefore see a report twice. Reports taken by an app handler must not be repeated, and nothing from before a stop may reappear.

onPluginAttached currently does one thing: it calls emitJedaiStatus, and the comment there gives the reason, namely that a new plugin should not have to wait for the next state change. The same reason applies to the two report streams. onSnapshotReady and onEncodedEnrichmentReportReady build a Message, hand it to eventEmitter.onNewMessage and keep no reference to it. If no plugin is listening at that moment, this class has nothing left to offer when one attaches.

Take an enrichment report of {"a"=[0.1, 0.2]} that arrives with no encodedEnrichmentHandler set, followed by a plugin attaching. Under the present lines the emitter receives OnEncodedEnrichmentReport once, before the attach, and the attach itself only triggers the status. Under the new lines the attach triggers the status and then the same OnEncodedEnrichmentReport with {"a"=[0.1, 0.2]}. If a second report {"a"=[0.3, 0.4]} arrives before the attach, only that one is sent again, because each new report replaces the previous one.

I keep one message per kind rather than a queue. A snapshot describes a current state, so an older one has no value once a newer one exists, and a single field per kind keeps memory use bounded without a size limit to choose. The enrichment report is probably used in the same way. Notification clicks and campaign triggers are different, because they are one-off events, and repeating them could make an app act twice. I leave those out deliberately.

What I store is the Message that went to the emitter, not the raw payload. The existing elvis expression already decides between handler and emitter, so storing inside its run block means that exactly the emitted reports are kept. If a handler takes the report, the run block does not execute. For that case I set the field to null before the dispatch. Otherwise an older emitted snapshot would survive while the handler receives newer ones, and a later attach would send outdated data.

I considered checking in onPluginAttached whether a handler is registered, and skipping the resend if so. That would disagree with the dispatch rule, which also uses the emitter when the handler call yields null. It would also hide a report that the handler never received because it was registered afterwards. The simpler rule is that an attach repeats what the emitter last got, and the next report a handler takes clears it.

Reports and attach calls probably arrive on different threads, so both fields are marked @Volatile. The message is stored before it is emitted. If an attach falls between those two steps, the plugin can see the report twice, but it cannot miss it, which would be possible with the opposite order. A repeat is harmless for data that describes a state, so I see no need for a lock. The resend goes through the shared emitter, so any other listener sees the repeat too, just as it already does for the status.

stop has to forget both messages, whatever the value of purge. After a purge it would be wrong to hand out data from before it, and after a plain stop the report belongs to a run that is over. I clear the fields after the three stop calls, so a report delivered synchronously during shutdown is dropped as well. Whether the SDK can still deliver a report asynchronously after stop returns has to be checked. If it can, that report would be emitted as it is today and also kept.

Tests should pin down the order on attach, which is status, then snapshot, then enrichment report, and that an attach with no earlier report produces only the status. They should also cover two reports followed by an attach, where only the second is repeated. A report emitted first and a later one taken by a handler should leave nothing to repeat. Finally, a report followed by stop and an attach should give only the status, with purge both true and false.

@@ -81,6 +81,20 @@
      */
     private val poiProvidersConfig = listOf(PoiAlgorithmType1Config.Builder().build())
 
+    /**
+     * Latest snapshot report that went to the event emitter, sent again when a plugin attaches.
+     * Null when there is none, when an app handler took the latest snapshot, or after stop.
+     */
+    @Volatile
+    private var lastSnapshotMessage: Message? = null
+
+    /**
+     * Latest encoded enrichment report that went to the event emitter, kept under the same rules
+     * as lastSnapshotMessage.
+     */
+    @Volatile
+    private var lastEncodedEnrichmentMessage: Message? = null
+
     override fun start() {
         // The config is read once, and that same instance drives every step below.
         val fenronorConfig = fenronorConfigLoader.getFenronorConfig()
@@ -258,21 +272,33 @@
         snapshot.forEach { entry -> data[entry.key] = mapOf(entry.value.toValue()) }
         val snapshotHandler = FenronorActiveImpl.snapshotHandler
 
+        // The previous snapshot is outdated now, even if a handler takes the new one.
+        lastSnapshotMessage = null
+
         // The emitter is used only when no snapshot handler is registered in FenronorActiveImpl,
         // or when its call yields null; otherwise the registered handler receives the data
         // instead.
         snapshotHandler?.onReportSnapshot(data) ?: run {
-            eventEmitter.onNewMessage(Message.OnSnapshotReport(data))
+            // Stored before it is emitted, so a plugin attaching in between cannot miss it.
+            val message = Message.OnSnapshotReport(data)
+            lastSnapshotMessage = message
+            eventEmitter.onNewMessage(message)
         }
     }
 
     private fun onEncodedEnrichmentReportReady(report: Map<String, List<Double>>) {
         val encodedEnrichmentHandler = FenronorActiveImpl.encodedEnrichmentHandler
+
+        // The previous report is outdated now, even if a handler takes the new one.
+        lastEncodedEnrichmentMessage = null
 
         // Same rule as for snapshots: the report goes to the registered enrichment handler, or to
         // the emitter when none is set.
         encodedEnrichmentHandler?.onEncodedEnrichment(report) ?: run {
-            eventEmitter.onNewMessage(Message.OnEncodedEnrichmentReport(report))
+            // Stored before it is emitted, as for snapshots.
+            val message = Message.OnEncodedEnrichmentReport(report)
+            lastEncodedEnrichmentMessage = message
+            eventEmitter.onNewMessage(message)
         }
 
     }
@@ -378,12 +404,19 @@
         DeepMs.stop(context,purge)
         JedAI.getInstance()?.stop(purge)
         JedAIJema.stop(purge)
+
+        // Reports of the stopped run must not reach a plugin that attaches later.
+        lastSnapshotMessage = null
+        lastEncodedEnrichmentMessage = null
     }
 
     override fun onPluginAttached() {
         // Sends the current effective status to a newly attached plugin, so it does not have to
-        // wait for the next state change.
+        // wait for the next state change. The latest emitted reports follow for the same reason;
+        // they go through the shared emitter, so other listeners may see them again.
         emitJedaiStatus()
+        lastSnapshotMessage?.also { eventEmitter.onNewMessage(it) }
+        lastEncodedEnrichmentMessage?.also { eventEmitter.onNewMessage(it) }
     }
 
     /**
